The stage record kept by TestAudioProcessing cannot be trusted. The copy and printout labelled "after Process" hold the noise-reduced speaker frame again, so nobody can see what filtering, gain and compression did, and the finished earjack frame is missing altogether. A mode without steps records a leftover speaker frame as if it were a result. After a second create, no first frame is printed.

Record and print what each stage really wrote, including both finished outputs. Record only the input for modes without steps, and print the first frame of every run. The audio itself must not change.

The purpose of this class is to let someone compare a frame before noise reduction, after noise reduction and after the audio step. The header comment says it keeps a copy of every stage, and processing does append to three lists on each call. The audio path and the record of it are separate concerns, and the fault I am dealing with is in the record.

The header also says which arrays each step fills. The noise step fills pcmSpeakerFrame and pcmEarjackFrame, and the audio step fills audioSpeakerFrame and audioEarjackFrame. In processing, however, the print titled "after Process" and the append to captureAfterProcessing both read pcmSpeakerFrame. That is the output of the noise step, which has already been printed and appended under "after NR" a few lines earlier.

A heart frame in mode 0 shows the effect. Suppose that at some index the noise step writes 100 to pcmSpeakerFrame, and the audio step then writes 4200 to audioSpeakerFrame and 3000 to audioEarjackFrame. Today captureAfterNr receives 100 and captureAfterProcessing also receives 100, provided that the native filter call leaves its input array alone, which it probably does. With the new code captureAfterNr still receives 100, captureAfterProcessing receives 4200, and the earjack list receives 3000.

This mistake is easy to miss, because nothing fails. The lists grow at the same rate, the print looks like plausible audio, and the only symptom is that the audio step appears to do nothing. Someone tuning gain or compression from this record would draw the wrong conclusion, so I think it is worth fixing properly and not only by swapping one name.

The second gap is the earjack output. The audio step has two results, and today neither of them reaches the record. If I only pointed the last stage at audioSpeakerFrame, the header's claim about every stage would still be half true. The two outputs are separate arrays and probably carry different levels, so one cannot stand in for the other. I therefore keep a separate list for the earjack and print it under its own title.

I considered appending the earjack samples to captureAfterProcessing, but that would interleave two signals in one list and break its frame-by-frame match with captureAfterNr. A separate list keeps every stage list aligned: in a mode with steps, the same position in each list belongs to the same input sample, as long as the frames have equal length, which they presumably do.

For the noise stage I keep recording pcmSpeakerFrame alone, as today. The filter and gain work that separates the speaker from the earjack comes in the audio step, so a second noise list would probably hold duplicates. The comment on the new helper states this, so the asymmetry between the two stages is deliberate and explained.

The third problem concerns modes other than 0 and 2. Both when blocks in processing have branches for those two modes only, so for mode 1 neither step runs. The present code nevertheless prints and appends pcmSpeakerFrame twice. That array is shared and top-level, so it holds whatever an earlier run or another writer left there. If it still holds 700 at some index, 700 goes into both later lists as if this run had produced it.

I solve this by recording each stage directly after the step that wrote it, inside the branch for the mode. A mode without a branch then records only pcmFrame, and its later lists stay empty. An empty list says honestly that nothing was produced. The alternative of appending zeros would keep the lists equally long, but it would invent silence that no step generated. I also do not want to reject such modes, since create accepts them today and callers may pass them.

Combining the two when blocks into one does not alter the order of work. For mode 0 the noise step still runs first, its output is recorded before the audio step starts, and the audio step runs last. The same holds for mode 2. Recording between the steps matters, because the copy must be taken before anything later could touch pcmSpeakerFrame. The toList call already makes a copy, so later reuse of the shared arrays cannot alter what has been stored.

The last fault is the testFirst flag. It starts as true, processing clears it, and create does not set it again, although create empties the lists for a new run. A second create on the same instance therefore gives a fresh record but no printout. The measuring activity holds one instance and calls create(0), processing and destroy on it, so several runs per instance are quite possible. Setting the flag in create, next to the clearing of the lists, ties the printout to the run.

Printing and appending should always use the same array, and today they are separate statements that each name it. I put both into one small helper that takes the title, the frame and the target list, so the two cannot drift apart. It goes through testPrintArray with testFirst as before, and the existing titles "before NR-pcmFrame", "after NR" and "after Process" are unchanged. The print for the earjack gets a new title.

What a caller can notice is limited to the printout and the record. The first frame of a run now shows the finished speaker samples under "after Process" and an additional earjack array, a stepless mode prints only its input, and a later run prints again. The signatures of create and processing stay as they are, and no step computes anything differently. The extra list does use more memory in long runs, which I accept for a test chain whose lists already grow on every call.

A test should fill pcmFrame with known samples, run mode 0 and mode 2, and check that the last speaker list equals audioSpeakerFrame and the earjack list equals audioEarjackFrame after one call. It should also put a recognisable value in pcmSpeakerFrame, run mode 1, and check that only the input list has grown. Finally, it should call create twice with a processing call after each, and expect a printout both times. The lists are private and the steps are native, so such a test probably has to run on a device and reach the lists by reflection.

@@ -1,11 +1,12 @@
 /*
  * Runs each captured frame through a test chain of native noise reduction, filtering, gain and
- * compression, and keeps a copy of every stage. create sets the mode, resets native state and
- * assigns the 256-float buffer, so it must run before processing. Each processing call reads
- * pcmFrame, fills pcmSpeakerFrame and pcmEarjackFrame in the noise step, then fills
- * audioSpeakerFrame and audioEarjackFrame in the audio step. All these buffers are top-level
- * arrays from the skeeper package, so frames go in and out through them; only modes 0 and 2 have
- * steps.
+ * compression, and keeps a copy of what every stage wrote. create sets the mode, resets native
+ * state, assigns the 256-float buffer and starts a new record, so it must run before processing.
+ * Each processing call reads pcmFrame, fills pcmSpeakerFrame and pcmEarjackFrame in the noise
+ * step, then fills audioSpeakerFrame and audioEarjackFrame in the audio step. The noise stage is
+ * recorded from pcmSpeakerFrame and the audio stage from both audio frames. All these buffers are
+ * top-level arrays from the skeeper package, so frames go in and out through them; only modes 0
+ * and 2 have steps, and any other mode records nothing but the input frame.
  */
 package com.fenvebex.healthmate.model
 
@@ -30,16 +31,20 @@
     private var processResultRpm = 0
     private var lungSampleCount = 0
     /**
-     * Cleared after the first processing call, so only the first frame's arrays are printed.
+     * Set by create and cleared after the first processing call that follows, so each run prints
+     * the arrays of its first frame only.
      */
     private var testFirst = true
 
     /**
-     * Each stage list grows by a whole frame per processing call and is emptied only by create.
+     * Each stage list grows by a whole frame whenever its stage runs and is emptied only by
+     * create. In a mode without steps only capturePcm grows. The audio stage has two outputs, so
+     * it has one list for the speaker and one for the earjack.
      */
     private var capturePcm = mutableListOf<Short>()
     private var captureAfterNr = mutableListOf<Short>()
     private var captureAfterProcessing = mutableListOf<Short>()
+    private var captureAfterProcessingEarjack = mutableListOf<Short>()
 
 
 
@@ -65,6 +70,9 @@
         capturePcm.clear()
         captureAfterNr.clear()
         captureAfterProcessing.clear()
+        captureAfterProcessingEarjack.clear()
+        // The record starts over here, so the next frame is a first frame again.
+        testFirst = true
     }
 
     fun destroy() {
@@ -74,20 +82,24 @@
     }
 
     fun processing() {
-        testPrintArray(testFirst, "before NR-pcmFrame", pcmFrame)
-        capturePcm.addAll(pcmFrame.toList())
+        recordStage("before NR-pcmFrame", pcmFrame, capturePcm)
+        // Each stage is recorded right after the step that wrote it. A mode without steps writes
+        // no output frames, and the shared arrays may still hold an older frame, so nothing more
+        // is recorded for it.
         when (mode) {
-            0 -> processNoiseReductionByHeart()
-            2 -> processNoiseReductionByLung()
-        }
-        testPrintArray(testFirst, "after NR", pcmSpeakerFrame)
-        captureAfterNr.addAll(pcmSpeakerFrame.toList())
-        when (mode) {
-            0 -> processAudioByHeart()
-            2 -> processAudioByLung()
-        }
-        testPrintArray(testFirst, "after Process", pcmSpeakerFrame)
-        captureAfterProcessing.addAll(pcmSpeakerFrame.toList())
+            0 -> {
+                processNoiseReductionByHeart()
+                recordNoiseReduction()
+                processAudioByHeart()
+                recordAudio()
+            }
+            2 -> {
+                processNoiseReductionByLung()
+                recordNoiseReduction()
+                processAudioByLung()
+                recordAudio()
+            }
+        }
         testFirst = false
     }
 
@@ -98,6 +110,32 @@
         if (isShow) {
             Util.printArray(title, values)
         }
+    }
+
+    /**
+     * The noise steps write the same samples to pcmSpeakerFrame and pcmEarjackFrame, so the
+     * speaker frame stands for both.
+     */
+    private fun recordNoiseReduction() {
+        recordStage("after NR", pcmSpeakerFrame, captureAfterNr)
+    }
+
+    /**
+     * The audio steps scale the speaker and the earjack separately and leave their results in the
+     * audio frames, not in the pcm frames, so both audio frames are recorded.
+     */
+    private fun recordAudio() {
+        recordStage("after Process", audioSpeakerFrame, captureAfterProcessing)
+        recordStage("after Process earjack", audioEarjackFrame, captureAfterProcessingEarjack)
+    }
+
+    /**
+     * Prints the frame if it belongs to the first processing call of the run, and appends a copy
+     * of it to the stage list. The frame arrays are reused, so the list must not refer to them.
+     */
+    private fun recordStage(title: String, frame: ShortArray, stage: MutableList<Short>) {
+        testPrintArray(testFirst, title, frame)
+        stage.addAll(frame.toList())
     }
 
     private fun processNoiseReductionByHeart() {
